Every event delivered to this listener has to be wired in three places that nothing links at compile time: the binder stub method, a LISTEN_* code, and a case in the Handler's switch. Each case casts the message's untyped payload back to what the stub sent, and ints and booleans are boxed and unboxed along the way. A wrong pairing or a null payload compiles fine and only fails on the listener's Looper thread. Each event should be forwarded with its typed arguments in one place. The thread, ordering and weak-reference behaviour must stay exactly as they are.

Today every callback from the registry lands on a binder thread in IMotoExtPhoneStateListenerStub. Each stub method calls send with a LISTEN_* code, two zero ints and the payload as an Object. send resolves the weak reference and builds a Message for the listener's mHandler. On the Looper thread, the anonymous Handler's handleMessage switches on msg.what and casts msg.obj back to whatever that event's stub method put there, then calls the public on* method.

The weakness is that the three pieces of each event are tied together only by convention. The comment above the switch says so itself: a new event needs a matching stub method, LISTEN_* constant and case. Suppose a case casts to the wrong type, or a stub sends under the wrong code. The compiler accepts it, and the failure is a ClassCastException on the listener's thread, or a callback that never fires. The boolean and int events carry their own risk, which the comment in onSIB16CoverageChanged spells out: the value is autoboxed into obj and unboxed with a cast, and that cast would throw on null. The List<CellInfo> case is an unchecked cast as well. The arg1 and arg2 slots are always zero and never read.

Take onSIB16CoverageChanged(true). Today it becomes a Message with what 0x8 and obj Boolean.TRUE. The switch reaches the LISTEN_SIB16_COVERAGE_INFO case, casts the Boolean back to a boolean and calls onSIB16CoverageChanged(true). onNRTxPwrChanged(23) takes the same path: the int is boxed to an Integer under what 0x100000 and unboxed in its case. None of this routing adds anything. The stub method already holds the correctly typed value and already knows which callback it belongs to.

My plan is to let each stub method capture its call directly. send takes the LISTEN_* code and a Consumer<MotoExtPhoneStateListener>. onSIB16CoverageChanged becomes send(LISTEN_SIB16_COVERAGE_INFO, listener -> listener.onSIB16CoverageChanged(registered)). send still resolves the weak reference and still drops the event when it is null. When the listener is alive, it posts a Runnable to f.mHandler. That Runnable calls a new private method on the listener, dispatch, which does the debug logging and then runs the action against the listener. The boolean stays a boolean and the List stays a List<CellInfo>. If someone later pairs a stub method with the wrong callback or argument, the compiler rejects it.

With that in place the switch has no job, so it goes away entirely. mHandler becomes a plain new Handler(looper) instead of an anonymous subclass. It is still created in the same constructor, from the same Looper argument. A null Looper still makes the Handler constructor throw, so the comment on the Looper.myLooper() constructor stays true. Handler.post puts the Runnable in the same queue that sendToTarget used, so events still run on the Looper thread in the order the binder delivered them.

I considered two other routes. The first keeps the switch and moves it out of the anonymous Handler into a named method. That still leaves the casts and the three-way pairing, and it is the pairing that is fragile. The second keeps Message but wraps payloads in a small typed holder. That adds a class per shape of payload and still needs a switch to pick the callback. Capturing the call in a lambda removes the thing that can go wrong, not just the symptom. Consumer comes from java.util.function, which is standard library. The file already uses generics with the diamond operator, so lambdas fit the code as it is.

The LISTEN_* constants stay public and keep their values, because the registry matches on them when deciding whom to notify. They still travel through send, now only to identify the event in the debug log. The dispatch method logs mSubId and the code in hex, much as handleMessage did. The one visible difference is that the trailing " msg=" part disappears, since no Message exists any more. That affects only debuggable builds, where DBG is true.

The weak-reference behaviour does not change. Before, a queued Message held mHandler, and the anonymous Handler held the outer listener. Now a queued Runnable holds the resolved listener f. Either way the listener is pinned only while an event waits in the queue. The stub itself still holds the listener only through mMotoExtPhoneStateListenerWeakRef, so the doc on the stub class stays accurate.

Several comments become false and need rewording. The javadoc on send talks about the message code and the payload riding in obj. The comment in onSIB16CoverageChanged talks about autoboxing into obj and a cast in handleMessage. I keep a short note there that primitive arguments are now captured as they are. The comment in onSimLockInfoChanged mentions a handler that does not read obj; it shrinks to noting that the event has no payload. The constructor comment says the anonymous Handler reads mSubId only for logging. It now says events arrive as Runnables, so a plain Handler suffices. The warning that callback can see events only after construction still holds, because mHandler is still assigned in the constructor body.

The android.os.Message import is used only by send and handleMessage. Once both stop using it, it has no user left, so it goes, and the Consumer import comes in. The lambda parameter is named listener, and each lambda calls the public on* method on it. Because the stub is a static nested class, the call has to go through that parameter and not reach the outer instance implicitly. The outer methods are public, and dispatch is private, which a nested class may still reach. Where the constant and the method name make a line run well past a hundred columns, I wrap the lambda onto a continuation line.

I checked the edge cases. Method parameters captured by the lambdas are effectively final, since no stub method reassigns its argument. A null reference payload, such as a null CellIdentity or a null byte array, still reaches the callback as null, exactly as a cast of a null obj did. The boolean and int events cannot carry null any more, so the NPE risk named in the old comment is gone rather than merely documented. onSimLockInfoChanged has no argument, and its lambda simply calls listener.onSimLockInfoChanged().

Subclasses see no difference. The Recorder in the registry test extends the listener and overrides on* methods; those are called with the same values, on the same thread, in the same order. Nothing outside this class could post to mHandler, which is private, so dropping the what-keyed messages removes no way for other code to inject events. The IMotoExtPhoneStateListener stub still overrides the same interface methods with the same signatures. The registry's calls through the binder therefore compile and behave as before.

For tests, I would drive the callback field directly for each of the interface methods. After idling the looper, the recorder should receive the matching on* method with an equal argument: true for SIB16 coverage, 23 for Tx power, the same list instance for cell info. A null CellIdentity should still arrive as null. Two events sent back to back, for example endc status then NR sys info, must come out in that order on the Looper thread, not on the calling thread. A listener whose only strong reference is dropped should, once collected, receive nothing, and the send call should not throw.

Altogether, the stub methods, send, the imports and the constructor change together, and the switch is deleted. The result has one place per event where its type and callback are stated, and one small private dispatch method for logging.

@@ -3,7 +3,6 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.telephony.CellIdentity;
 import android.telephony.CellInfo;
 import android.telephony.Rlog;
@@ -24,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * MotoExtPhoneStateListener
@@ -217,134 +217,142 @@
 
         /**
          * Forwards a binder callback onto the listener's Handler, so the public on* methods run on
-         * its Looper thread and not on a binder thread. The message code is the LISTEN_* constant
-         * and the payload rides in obj.
+         * its Looper thread and not on a binder thread. The event code is the LISTEN_* constant and
+         * serves only for logging. The action captures the typed on* call, so no payload is boxed
+         * into an Object or cast back on the way.
          */
-        private void send(int message, int arg1, int arg2, Object obj) {
+        private void send(int event, Consumer<MotoExtPhoneStateListener> action) {
             MotoExtPhoneStateListener f = mMotoExtPhoneStateListenerWeakRef.get();
 
             // A null reference means the listener has been garbage collected, so the event is
             // dropped.
             if (f != null) {
-                Message.obtain(f.mHandler, message, arg1, arg2, obj).sendToTarget();
+                f.mHandler.post(() -> f.dispatch(event, action));
             }
         }
 
         @Override
         public void onCAInfoChanged(CaInfoData caInfoData) {
-            send(LISTEN_CA_INFO, 0,0, caInfoData);
+            send(LISTEN_CA_INFO, listener -> listener.onCAInfoChanged(caInfoData));
         }
         @Override
         public void onCellInfoChanged(List<CellInfo> cellInfo) {
-            send(LISTEN_CELL_INFO, 0, 0, cellInfo);
+            send(LISTEN_CELL_INFO, listener -> listener.onCellInfoChanged(cellInfo));
         }
 
         @Override
         public void onCellIdentityChanged(CellIdentity cellIdentity) {
-            send(LISTEN_CELL_IDENTITY, 0, 0, cellIdentity);
+            send(LISTEN_CELL_IDENTITY, listener -> listener.onCellIdentityChanged(cellIdentity));
         }
 
         @Override
         public void onPCOInfoChanged(PCOInfoData pcoInfoData) {
-            send(LISTEN_PCO_INFO, 0, 0, pcoInfoData);
+            send(LISTEN_PCO_INFO, listener -> listener.onPCOInfoChanged(pcoInfoData));
         }
 
         @Override
         public void onSIB16CoverageChanged(boolean registered) {
-            // Primitive booleans and ints are autoboxed into obj. handleMessage unboxes them with
-            // a cast, and that cast would throw if obj were null.
-            send(LISTEN_SIB16_COVERAGE_INFO, 0, 0, registered);
+            // Primitive booleans and ints are captured as they are, so nothing is boxed, cast or
+            // unboxed on the way to the Looper thread.
+            send(LISTEN_SIB16_COVERAGE_INFO,
+                    listener -> listener.onSIB16CoverageChanged(registered));
         }
 
         @Override
         public void onLteError(LteError lteError) {
-            send(LISTEN_LTE_ERROR, 0, 0, lteError);
+            send(LISTEN_LTE_ERROR, listener -> listener.onLteError(lteError));
         }
 
         @Override
         public void onMipError(int errorCode) {
-            send(LISTEN_MIP_ERROR, 0, 0, errorCode);
+            send(LISTEN_MIP_ERROR, listener -> listener.onMipError(errorCode));
         }
 
         @Override
         public void onSimLockInfoChanged() {
-            // No payload for this event. Its handler calls the callback without reading obj.
-            send(LISTEN_SIMLOCK_INFO_CHANGED, 0, 0, null);
+            // No payload for this event.
+            send(LISTEN_SIMLOCK_INFO_CHANGED, listener -> listener.onSimLockInfoChanged());
         }
 
         @Override
         public void onOemHookRawEvent(byte[] rawData) {
-            send(LISTEN_OEM_HOOK_RAW_EVENT, 0, 0, rawData);
+            send(LISTEN_OEM_HOOK_RAW_EVENT, listener -> listener.onOemHookRawEvent(rawData));
         }
 
         @Override
         public void onNrDataIconTypeChanged(int data_icon_type) {
-            send(LISTEN_NR_DATA_ICON_TYPE, 0, 0, data_icon_type);
+            send(LISTEN_NR_DATA_ICON_TYPE,
+                    listener -> listener.onNrDataIconTypeChanged(data_icon_type));
         }
 
         @Override
         public void onNrBearerAllocationChanged(int nrBearerAllocation) {
-            send(LISTEN_NR_BEARER_ALLOCATION, 0, 0, nrBearerAllocation);
+            send(LISTEN_NR_BEARER_ALLOCATION,
+                    listener -> listener.onNrBearerAllocationChanged(nrBearerAllocation));
         }
 
         @Override
         public void onEndcStatusChanged(boolean isEndcEnabled) {
-            send(LISTEN_NR_ENDC_STATUS, 0, 0, isEndcEnabled);
+            send(LISTEN_NR_ENDC_STATUS, listener -> listener.onEndcStatusChanged(isEndcEnabled));
         }
 
         @Override
         public void onTOEInfoChanged(TOEInfo toeInfo) {
-            send(LISTEN_TOE_INFO_CHANGED, 0, 0, toeInfo);
+            send(LISTEN_TOE_INFO_CHANGED, listener -> listener.onTOEInfoChanged(toeInfo));
         }
 
         @Override
         public void onNRSysInfoChanged(NRSysInfo sysInfo) {
-            send(LISTEN_NR_SYS_INFO_CHANGED, 0, 0, sysInfo);
+            send(LISTEN_NR_SYS_INFO_CHANGED, listener -> listener.onNRSysInfoChanged(sysInfo));
         }
 
         @Override
         public void onHighSpeedTrainModeChanged(boolean isInHSTMode) {
-            send(LISTEN_HIGH_SPEED_TRAIN_MODE_CHANGED, 0, 0, isInHSTMode);
+            send(LISTEN_HIGH_SPEED_TRAIN_MODE_CHANGED,
+                    listener -> listener.onHighSpeedTrainModeChanged(isInHSTMode));
         }
 
         @Override
         public void onNRTxPwrChanged(int nrTxPwr) {
-            send(LISTEN_NR_TX_PWR_CHANGE, 0, 0, nrTxPwr);
+            send(LISTEN_NR_TX_PWR_CHANGE, listener -> listener.onNRTxPwrChanged(nrTxPwr));
         }
 
         @Override
         public void onNRInfoDetailChanged(NRInfoDetail nrInfoDetail) {
-            send(LISTEN_NRINFO_DETAIL_CHANGE, 0, 0, nrInfoDetail);
+            send(LISTEN_NRINFO_DETAIL_CHANGE,
+                    listener -> listener.onNRInfoDetailChanged(nrInfoDetail));
         }
 
         @Override
         public void onScgFailChanged(ScgFailInfo nrScgFailInfo) {
-            send(LISTEN_SCG_FAIL_CHANGE, 0, 0, nrScgFailInfo);
+            send(LISTEN_SCG_FAIL_CHANGE, listener -> listener.onScgFailChanged(nrScgFailInfo));
         }
 
         @Override
         public void onNRSsbChanged(NRSSBInfo nrSsbInfo) {
-            send(LISTEN_NR_SSB_CHANGE, 0, 0, nrSsbInfo);
+            send(LISTEN_NR_SSB_CHANGE, listener -> listener.onNRSsbChanged(nrSsbInfo));
         }
 
         @Override
         public void onImsRTPPktLossEvent(ImsRTPPktLossInfo imsRTPPktLossInfo) {
-            send(LISTEN_IMS_RTP_PKT_LOSS, 0, 0, imsRTPPktLossInfo);
+            send(LISTEN_IMS_RTP_PKT_LOSS,
+                    listener -> listener.onImsRTPPktLossEvent(imsRTPPktLossInfo));
         }
 
         @Override
         public void onImsRTCPEvent(ImsRTCPInfo imsRTCPInfo) {
-            send(LISTEN_IMS_RTCP, 0, 0, imsRTCPInfo);
+            send(LISTEN_IMS_RTCP, listener -> listener.onImsRTCPEvent(imsRTCPInfo));
         }
 
         @Override
         public void onImsSignalling(ImsSignallingInfo imsSignallingInfo) {
-            send(LISTEN_IMS_SIGNALLING, 0, 0, imsSignallingInfo);
+            send(LISTEN_IMS_SIGNALLING, listener -> listener.onImsSignalling(imsSignallingInfo));
         }
 
         @Override
         public void onRegisteredDciEventChanged(RegisteredDciEvent registeredDciEvent) {
-            send(LISTEN_DCI_EVENT_BITMASK, 0, 0, registeredDciEvent);
+            send(LISTEN_DCI_EVENT_BITMASK,
+                    listener -> listener.onRegisteredDciEventChanged(registeredDciEvent));
         }
     }
 
@@ -394,117 +402,22 @@
         }
         this.mSubId = subId;
         // Created in the constructor, so callback may receive events only after construction
-        // finishes. The anonymous Handler reads mSubId only for logging.
-        this.mHandler = new Handler(looper) {
-            @Override
-            public void handleMessage(Message msg) {
-                if (DBG) {
-                    log("mSubId=" + mSubId + " what=0x" + Integer.toHexString(msg.what) + " msg=" + msg);
-                }
-
-                // Dispatch is keyed on the LISTEN_* value passed to send(). Each case casts obj
-                // back to the type its stub method sent, so a new event needs a matching stub
-                // method, LISTEN_* constant and case. Unknown codes are ignored.
-                switch (msg.what) {
-
-                    case LISTEN_CA_INFO: {
-                        onCAInfoChanged((CaInfoData)msg.obj);
-                        break;
-                    }
-                    case LISTEN_CELL_INFO: {
-                        onCellInfoChanged((List<CellInfo>)msg.obj);
-                        break;
-                    }
-                    case LISTEN_CELL_IDENTITY: {
-                        onCellIdentityChanged((CellIdentity)msg.obj);
-                        break;
-                    }
-                    case LISTEN_PCO_INFO: {
-                        onPCOInfoChanged((PCOInfoData)msg.obj);
-                        break;
-                    }
-                    case LISTEN_SIB16_COVERAGE_INFO: {
-                        // Unboxes a Boolean. The stub always sends a non-null value here.
-                        onSIB16CoverageChanged((boolean)msg.obj);
-                        break;
-                    }
-                    case LISTEN_LTE_ERROR: {
-                        onLteError((LteError)msg.obj);
-                        break;
-                    }
-                    case LISTEN_MIP_ERROR: {
-                        // Unboxes an Integer. The same applies to the other int-valued events.
-                        onMipError((int)msg.obj);
-                        break;
-                    }
-                    case LISTEN_SIMLOCK_INFO_CHANGED: {
-                        onSimLockInfoChanged();
-                        break;
-                    }
-                    case LISTEN_OEM_HOOK_RAW_EVENT: {
-                        onOemHookRawEvent((byte[])msg.obj);
-                        break;
-                    }
-                    case LISTEN_NR_DATA_ICON_TYPE: {
-                       onNrDataIconTypeChanged((int)msg.obj);
-                       break;
-                    }
-                    case LISTEN_NR_BEARER_ALLOCATION: {
-                       onNrBearerAllocationChanged((int)msg.obj);
-                       break;
-                    }
-                    case LISTEN_TOE_INFO_CHANGED: {
-                        onTOEInfoChanged((TOEInfo)msg.obj);
-                        break;
-                    }
-                    case LISTEN_NR_SYS_INFO_CHANGED: {
-                        onNRSysInfoChanged((NRSysInfo)msg.obj);
-                        break;
-                    }
-                    case LISTEN_HIGH_SPEED_TRAIN_MODE_CHANGED: {
-                        onHighSpeedTrainModeChanged((boolean)msg.obj);
-                        break;
-                    }
-                    case LISTEN_NR_ENDC_STATUS: {
-                       onEndcStatusChanged((boolean)msg.obj);
-                       break;
-                    }
-                    case LISTEN_NR_TX_PWR_CHANGE: {
-                       onNRTxPwrChanged((int)msg.obj);
-                       break;
-                    }
-                    case LISTEN_NRINFO_DETAIL_CHANGE: {
-                       onNRInfoDetailChanged((NRInfoDetail)msg.obj);
-                       break;
-                    }
-                    case LISTEN_SCG_FAIL_CHANGE: {
-                       onScgFailChanged((ScgFailInfo)msg.obj);
-                       break;
-                    }
-                    case LISTEN_NR_SSB_CHANGE: {
-                       onNRSsbChanged((NRSSBInfo)msg.obj);
-                       break;
-                    }
-                    case LISTEN_IMS_RTP_PKT_LOSS: {
-                       onImsRTPPktLossEvent((ImsRTPPktLossInfo) msg.obj);
-                       break;
-                    }
-                    case LISTEN_IMS_RTCP: {
-                       onImsRTCPEvent((ImsRTCPInfo) msg.obj);
-                       break;
-                    }
-                    case LISTEN_IMS_SIGNALLING: {
-                       onImsSignalling((ImsSignallingInfo) msg.obj);
-                       break;
-                    }
-                    case LISTEN_DCI_EVENT_BITMASK: {
-                       onRegisteredDciEventChanged((RegisteredDciEvent) msg.obj);
-                       break;
-                    }
-                }
-            }
-        };
-    }
+        // finishes. Events arrive as Runnables posted by the stub, so a plain Handler is enough.
+        this.mHandler = new Handler(looper);
+    }
+
+    /**
+     * Runs on the Looper thread of mHandler for every event the stub forwards. The event code is
+     * the LISTEN_* constant and serves only for logging. The action holds the typed on* call
+     * captured by the stub method, so each event is wired in one place and nothing is cast here.
+     */
+    private void dispatch(int event, Consumer<MotoExtPhoneStateListener> action) {
+        if (DBG) {
+            log("mSubId=" + mSubId + " what=0x" + Integer.toHexString(event));
+        }
+        action.accept(this);
+    }
+
     /**
      * Callback invoked when ca info has been received.
      *
